A Swiss-Prot or TrEMBL search can be narrowed by organism, description, creation date and annotation, but not by the length of the sequence. Someone who wants only short peptides, or only proteins in a certain size range, has to sift the hits by hand.

Please offer sequence length as a further search field, after the existing ones. It should accept a single length (250), a range in either order (100-500), and a lower or upper limit (>300, >=300, <200, <=200). Wildcard matching must not affect it, and text in any other form should go to the server as typed. Existing fields keep their behaviour.

The set of fields a user can search on is the searchFields array, and today it holds exactly four entries: ORGANISM, DESCRIPTION, CREATION_DATE and FEATURE. None of them says anything about how long a sequence is. Length is one of the most basic properties of a protein entry, so its absence is a gap in what this class offers, not a fault in how it handles the fields it has.

The search object for this database returns SwissProtQuery.getSearchFields() as its own list of fields and builds the query by passing the database, the parameter lines and a wildcard flag to the constructor. That means a field that joins the array should reach the user without any work elsewhere. I put it last, so the four existing entries keep their positions in case some caller relies on an index.

Offering the field is only half of it, because the constructor has to turn the typed text into something the server understands. The creation date branch already shows the shape for a bounded value: it ends its buffer with " TO *" and a closing bracket and sends the result under "created" with wildcarding off. A length is the same sort of thing, a number between two bounds, so I reuse that bracketed form under the field name "length". That name follows the plain lower-case style of "created" and "name", but it still has to be checked against the service.

Another option the code suggests is a fixed list of choices, as CREATION_DATE does with its labels. For dates a handful of periods is enough, but useful length bounds vary from one question to the next, and any list of buckets I pick would be wrong for most people. Free text is the better fit, and ORGANISM and DESCRIPTION are already plain SearchField instances, so a plain instance labelled "Sequence Length" is in keeping with its neighbours.

Free text needs a small grammar. I accept a number, two numbers joined by a hyphen, and a number preceded by one of the four comparison signs, with optional spaces around the hyphen and after the sign. Two patterns cover this, and both must match the whole text, so half-understood input is never silently cut down to the part that happens to parse.

Take "100-500". Under the present lines there is no field to attach it to, so no length restriction can be requested through the offered fields at all. Under the new lines the range pattern matches, the two numbers become 100 and 500, and the value sent on the length field is "[100 TO 500]". Typing "500-100" gives the same value, because I take the smaller number as the lower end. A reversed range has only one sensible reading, and sending it backwards would at best find nothing.

Take ">300" next. The sign is strict, so the value becomes "[301 TO *]", while ">=300" becomes "[300 TO *]". In the other direction "<200" gives "[0 TO 199]" and "<=200" gives "[0 TO 200]". I write the lower end as 0 instead of a star because the date branch only demonstrates a star at the upper end, and a zero lower bound excludes no real sequence. A bare "250" becomes "[250 TO 250]", which keeps every recognised input in one form.

The awkward corner is "<0", where subtracting one would give an upper end of -1 and a reversed range. I clamp the upper end at 0, so both "<0" and "<1" become "[0 TO 0]". That is a well-formed range that no actual sequence should fall into, which is the honest answer to such a request.

Numbers are limited to nine digits in both patterns. That is far beyond any protein, and it guarantees that Integer.parseInt cannot overflow and throw out of the constructor. It also leaves Integer.MAX_VALUE free as the marker for an open upper end, since adding one to a nine-digit number still stays below it. A ten-digit number simply fails to match and is treated like any other unrecognised text.

Unrecognised text is returned unchanged. Throwing would make one mistyped field fail the construction of the whole query, and dropping the clause would return a much broader result than the user asked for without saying so. Passing the text on lets the server judge it, and it has a pleasant side effect: someone who types "[100 TO 500]" in the server's own syntax gets exactly that value. Blank input comes back blank too; whether blank lines are filtered out before they get here is worth checking, though the question is not peculiar to this field.

Wildcarding must stay off for this field whatever the prefixMatch flag says. A star after a closing bracket is not a meaningful range, and a star after a number would ask for lengths that start with those digits, which is nonsense as a size restriction. The branch therefore passes false, as the date and description branches on either side of it do. Those branches themselves stay as they are, so what they send does not change.

Tests should pin the value for each accepted form: "250", "100-500", "500-100", "100 - 500", and the four signs with 300 or 200 as above. They should also cover "<0", a ten-digit number and a word such as "short", the last two coming through as typed. Each is worth running with wildcards both on and off to show the flag makes no difference. One more check should confirm that the field array begins with the same four entries as before and ends with the new one.

@@ -9,6 +9,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Encapsulates a query to the swissprot database
  *  
@@ -22,6 +24,8 @@
 	public static final SearchField ORGANISM = new SearchField("Organism");
 	/** Sequence description search */
 	public static final SearchField DESCRIPTION = new SearchField("Description");
+	/** Sequence length, see getLengthRange for the accepted forms */
+	public static final SearchField SEQUENCE_LENGTH = new SearchField("Sequence Length");
 	/** Creation date */
 	public static final SearchField CREATION_DATE = new SearchField("Created Since"){
 		// These labels must match the strings getCalendar compares against. Any other value leaves
@@ -37,7 +41,8 @@
 		SwissProtQuery.ORGANISM,
 		SwissProtQuery.DESCRIPTION,
 		SwissProtQuery.CREATION_DATE,
-		SwissProtQuery.FEATURE
+		SwissProtQuery.FEATURE,
+		SwissProtQuery.SEQUENCE_LENGTH
 		};
 
 	/**
@@ -54,6 +59,15 @@
 	private final StringBuilder query = new StringBuilder();
 	/** Date style */
 	private static final String DATE_STRING = "Date";
+
+	// At most nine digits are accepted, so the numbers always fit in an int and stay below
+	// NO_UPPER_LIMIT.
+	/** Two sequence lengths separated by a hyphen */
+	private static final Pattern LENGTH_RANGE = Pattern.compile("(\\d{1,9})\\s*-\\s*(\\d{1,9})");
+	/** A single sequence length with an optional comparison sign */
+	private static final Pattern LENGTH_LIMIT = Pattern.compile("(<=|>=|<|>)?\\s*(\\d{1,9})");
+	/** Marks a length range without an upper end */
+	private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Database string for searching both Swiss-Prot and TrEMBL
@@ -103,6 +117,9 @@
 					buf.append(" TO *");
 					buf.append("]");
 					addFieldAndClause("created",buf.toString(),false);					
+				} else if (sf == SEQUENCE_LENGTH) {
+					// A wildcard makes no sense on a number range, so prefixMatch is ignored.
+					addFieldAndClause("length",getLengthRange(query),false);
 				} else if (sf == DESCRIPTION) {
 					addFieldAndClause("name",query,false);					
 				} else if (sf == FEATURE) {
@@ -153,6 +170,50 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Translates a sequence length typed by the user to a range. The accepted forms are a
+	 * single length (250), two lengths (100-500) and a limit ({@code <200}, {@code <=200},
+	 * {@code >300} or {@code >=300}).
+	 * @param str the text typed by the user
+	 * @return the range to search for, or the text itself if it has none of the accepted forms
+	 */
+	private String getLengthRange(String str) {
+		Matcher range = LENGTH_RANGE.matcher(str);
+		if (range.matches()) {
+			int first = Integer.parseInt(range.group(1));
+			int second = Integer.parseInt(range.group(2));
+			// The two ends may be given in either order.
+			return formatRange(Math.min(first,second),Math.max(first,second));
+		}
+		Matcher limit = LENGTH_LIMIT.matcher(str);
+		if (!limit.matches()) {
+			return str;
+		}
+		String sign = limit.group(1);
+		int length = Integer.parseInt(limit.group(2));
+		if (sign == null) {
+			return formatRange(length,length);
+		} else if (sign.equals(">")) {
+			return formatRange(length + 1,NO_UPPER_LIMIT);
+		} else if (sign.equals(">=")) {
+			return formatRange(length,NO_UPPER_LIMIT);
+		} else if (sign.equals("<")) {
+			// "<0" must not give a negative upper end.
+			return formatRange(0,Math.max(0,length - 1));
+		}
+		return formatRange(0,length);
+	}
+
+	/**
+	 * @param min the lower end, inclusive
+	 * @param max the upper end, inclusive, or NO_UPPER_LIMIT
+	 * @return the range in the form "[min TO max]", with * for a missing upper end
+	 */
+	private String formatRange(int min, int max) {
+		String upper = (max == NO_UPPER_LIMIT ? "*" : Integer.toString(max));
+		return "[" + min + " TO " + upper + "]";
+	}
 	
 	
 	/**
